When several timers expire close together, the alarm does not last as long as the "alarm duration" setting says. Every expiry schedules its own delayed stop, and nothing ever withdraws one. A stop left over from an earlier expiry, or from before a reset, can end a newer alarm after only a moment. The same applies when the newer alarm is set to ring until canceled.

The alarm should always run for the configured time counted from the latest expiry, and a reset should leave no pending stop behind.

The expiry handling is also one long block that repeats the restart-time rule twice, which makes this hard to get right. It should be reorganised so each concern lives in one place.

Today the TIMER_EXPIRED branch of onStartCommand ends by reading the "alarmDuration" preference. Unless the value is "alarmUntilCanceled", it calls new Handler().postDelayed(stopRunnable, alarmDuration). Every expiry creates a fresh Handler and posts the same stopRunnable on it. Nothing keeps a reference to that Handler, so no later code can take the post back. The reset branch clears the foreground notification, releases the wake lock, calls stopSelf and empties expiredNames, but it cannot touch a stop that is still queued.

The result is easy to show with numbers. Take the default "alarm5seconds". Timer A expires at time 0, which posts a stop for 5,000 ms. Timer B expires at 4,000 and posts its own stop for 9,000. Both alarms are meant to share one foreground notification that lists "A, B finished". The stop posted by A still fires at 5,000. stopRunnable is a ServiceMonitorTask, which very probably ends the alarm. So B's alarm is cut to about one second, and B's own stop fires later at 9,000 with nothing left to stop. The same thing happens if the user resets at 2,000 and another timer expires at 3,000: the stop from before the reset ends the new alarm at 5,000. If the newer expiry happens under "alarmUntilCanceled", it posts nothing, yet the old stop still ends an alarm that should ring until reset.

The fix needs two things. The service must keep one Handler as a field, so it can call removeCallbacks(stopRunnable) on it. A Handler only removes messages that it posted itself, which is why a field is needed rather than one more new Handler(). The service is instantiated on the main thread, so a field initialised with new Handler() binds to the main looper. The existing code already relied on that looper, because onStartCommand runs on the main thread. Each expiry will withdraw any pending stop before deciding whether to post a new one. The reset branch will withdraw it too, and so will a new onDestroy. That way a stopped service leaves nothing queued against itself.

I withdraw the pending stop before the preference check, not only when a new stop is posted. That choice is what makes the "alarmUntilCanceled" case right. With the new lines, A at 0 and B at 4,000 under "alarm5seconds" give exactly one stop, at 9,000. A at 0 under "alarm5seconds" and B at 4,000 under "alarmUntilCanceled" give no stop at all, so the alarm lasts until reset. A reset at 2,000 followed by an expiry at 3,000 gives one stop at 8,000.

While this part of the method is open, the rest of the expiry branch is hard to follow. Channel creation, the auto-restart and start-next rules, the text joining, the notification building and the stop scheduling all sit inline in one method. The rule for where a restarted timer starts is written out twice, once under autoRestart and once under startNext. Each copy reads elapsedRealtime, endTime and duration into locals. I would rather fix the scheduling inside a method that reads as a sequence of named steps. The stop scheduling then lives in a single place where the withdraw-then-post order is obvious.

The restart rule moves into restartTimeAfter(timer). It returns the current elapsedRealtime when timer.endTime is below the current time minus timer.duration. Otherwise it returns timer.endTime. This is the same comparison as before, with the same strict less-than. The worked example from the old comment moves with it: with duration 60,000 and end 100,000, a call at 130,000 gives 100,000 and a call at 200,000 gives 200,000. At exactly 160,000 the comparison is 100,000 < 100,000, which is false, so the old end is kept, as before.

Both callers must call it before timer.reset(). The auto-restart branch already notes that duration and remaining are restored after reset from saved values, which suggests reset clears them. The auto-restart branch still saves prevCountDown for that reason. The start-next branch never needed the duration except for this rule, so it keeps none of those locals.

The notification channel setup moves into ensureAlarmChannel. It keeps the same id "alarm1", importance, lights, blue light colour, DND bypass and null sound. The comment about re-creation only updating name and description moves with it. The channel id is something the system has stored for the user, so it must not change.

The alarm text moves into alarmText. The old code built "title finished" for one name and joined the list only when it held more than one. Because the expiring title is added to expiredNames just before the text is built, a list of size one holds exactly that title. Joining the whole list gives the same string in both cases: ["Tea"] gives "Tea finished" and ["Tea", "Eggs"] gives "Tea, Eggs finished". A null name still prints as "null", because the string concatenation is unchanged.

The builder code moves into buildAlarmNotification with every setting kept. The reset PendingIntent keeps request code 0. The open PendingIntent keeps timer.timerId as its request code, with the same flags. startForeground keeps the timerId + 100000 id, and ForegroundNotifier.show stays in onStartCommand, so the order of posting is the same. The reset label now comes from getResources() inside the helper instead of the appResources local, which is the same Resources object.

Nothing that callers pass changes. The countdown-finished receiver starts the service in the foreground, and the timer view starts it for resets. Both send the same actions and extras as before, and both get the same notifications. The only behaviour anyone notices is the alarm length: the stop is now measured from the latest expiry, and a reset or a newer "until canceled" alarm is no longer cut short.

There are a few edge cases. An expiry for an unknown id still returns before any scheduling, so it neither withdraws nor posts a stop. That matches today, since such an expiry rings nothing. removeCallbacks on a Handler with nothing queued does nothing, so the first expiry and a reset with no pending stop are harmless. onDestroy must call super.onDestroy() after withdrawing the stop.

A test should drive two TIMER_EXPIRED intents a few seconds apart on a paused main looper. It should assert that exactly one stop is queued, timed from the second intent. A second test should send a reset between the two intents and assert nothing from before the reset remains queued. A third should switch the preference to "alarmUntilCanceled" before the second intent and assert the queue is empty. restartTimeAfter should be pinned at the boundary: an end exactly one duration ago keeps the old end, and one millisecond earlier restarts from now.

@@ -33,9 +33,16 @@
     public static final int NO_ID = 0;
 
     /**
-     * Posted once the configured alarm duration has passed.
+     * Posted on {@link #alarmHandler}; runs once the configured alarm duration has passed since
+     * the latest expiry.
      */
     private Runnable stopRunnable = new ServiceMonitorTask(this, 0);
+    /**
+     * Main-thread handler that holds the pending {@link #stopRunnable}. One instance is kept so
+     * that a later expiry, a reset or onDestroy can withdraw a stop that is still waiting. The
+     * service is created on the main thread, so this handler posts to the main looper.
+     */
+    private final Handler alarmHandler = new Handler();
 	/**
 	 * Names of every timer that expired since the last reset. They are listed together in the
 	 * alarm text, and the list is emptied only by RESET_EXPIRED_TIMERS.
@@ -45,6 +52,13 @@
     @Override
     public final IBinder onBind(Intent intent) {
     	return null;
+    }
+    
+    @Override
+    public final void onDestroy() {
+    	// A stop still waiting must not run against a service that is already gone.
+    	alarmHandler.removeCallbacks(stopRunnable);
+    	super.onDestroy();
     }
     
     @SuppressWarnings("unchecked")
@@ -56,10 +70,11 @@
     	String action = intent.getAction();
     	Log.i("TimerService", "onStartCommand Action " + action);
 		
-		// Reset clears the foreground alarm, releases the wake lock, stops the service and forgets
-		// the expired names.
+		// Reset clears the foreground alarm, withdraws any pending alarm stop, releases the wake
+		// lock, stops the service and forgets the expired names.
 		if (action.equals("com.veltavo.stopwatch.RESET_EXPIRED_TIMERS")) {
 			ForegroundNotifier.clear(this);
+			alarmHandler.removeCallbacks(stopRunnable);
 			TimerNotifications.releaseWakeLock();
 			stopSelf();
     		expiredNames.clear();
@@ -83,19 +98,7 @@
     		TimerNotifications.acquireWakeLock(this);
     		
 			Log.d("TimerService", "Timer alarm " + timer.getAlarm());
-	        CharSequence channelName = getResources().getString(R.string.channel_name);
-	        String channelDescription = getResources().getString(R.string.channel_description);
-	        int importance = NotificationManager.IMPORTANCE_HIGH;
-	        // Creating a channel that already exists only updates its name and description.
-	        // Lights, DND bypass and the silent sound are fixed at the first creation.
-	        NotificationChannel channel = new NotificationChannel("alarm1", channelName, importance);
-	        channel.setDescription(channelDescription);
-	        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-	        channel.enableLights(true);
-	        channel.setLightColor(Color.BLUE);
-	        channel.setBypassDnd(true);
-	        channel.setSound(null, null);
-	        notificationManager.createNotificationChannel(channel);
+	        ensureAlarmChannel();
 
     		store = StopwatchDatabase.getInstance(this);
     		Resources appResources = getResources();
@@ -112,17 +115,9 @@
     			TimerView.updateNotification(this, timer);
     		} else if (timer.autoRestart) {
 				timer.active = false;
-				long currentTime = SystemClock.elapsedRealtime();
-		    	long prevEndTimer = timer.endTime;
 		    	long prevCountDown = timer.duration;
-		    	long newTime = prevEndTimer;
-		    	// If the end was more than one full duration ago, the restart is from now.
-		    	// Otherwise it starts from the old end, keeping the cadence. With duration 60,000
-		    	// and end 100,000: at 130,000 the restart is from 100,000; at 200,000 it is from
-		    	// 200,000.
-		    	if (prevEndTimer < currentTime - prevCountDown) {
-		    		newTime = currentTime;	// too long ago, restart from now
-		    	}
+		    	// Taken before reset, since the restart time depends on the old end and duration.
+		    	long newTime = restartTimeAfter(timer);
 		    	// duration and remaining are set again after reset from the values saved above.
 		    	timer.reset();
     			timer.remaining = prevCountDown;
@@ -134,13 +129,8 @@
         		TimerView.updateNotification(this, timer);
     		} else if (timer.startNext) {
 				timer.active = false;
-				long currentTime = SystemClock.elapsedRealtime();
-		    	long prevEndTimer = timer.endTime;
-		    	long prevCountDown = timer.duration;
-		    	long newTime = prevEndTimer;
-		    	if (prevEndTimer < currentTime - prevCountDown) {
-		    		newTime = currentTime;	// too long ago, restart from now
-		    	}
+		    	// Taken before reset, since the restart time depends on the old end and duration.
+		    	long newTime = restartTimeAfter(timer);
 	    		// Stopped and saved before the search, so the finished timer is inactive when the
 	    		// next one starts.
 	    		timer.reset();
@@ -176,77 +166,126 @@
 				timer.save(store);
     		}
 
-			// One name gives "title finished". Several are joined in expiry order, e.g. ["Tea",
-			// "Eggs"] gives "Tea, Eggs finished".
-			String timesUp = timerTitle + " " + timerExpired;
-	    	if (expiredNames.size() > 1) {
-	    		timesUp = (String)expiredNames.get(0);
-	    		for (int i = 1; i < expiredNames.size(); i++) {
-	    			timesUp += ", " + expiredNames.get(i);
-	    		}
-	    		timesUp += " " + timerExpired;
-	    	}
-	    	
-			Notification.Builder builder = new Notification.Builder(this, "alarm1");
-	        builder.setAutoCancel(false);
-	        builder.setContentTitle(timerTitle);
-            builder.setContentText(timesUp);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.stopwatch_bw);
-
-            builder.setCategory(Notification.CATEGORY_ALARM);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            builder.setColor(NotificationColors.accent);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-
-    		// Add a button to reset the timer that silences the alarm.
-        	Intent resetIntent = new Intent(this, TimerService.class)
-                        .setAction("com.veltavo.stopwatch.RESET_EXPIRED_TIMERS");
-    		int resetAction = ActionIds.RESET;
-    		// Request code 0 with FLAG_UPDATE_CURRENT: every expired alarm shares one reset
-    		// PendingIntent.
-    		PendingIntent resetPendingIntent = PendingIntent.getService(this, 0, resetIntent, 
-        			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    		builder.addAction(R.drawable.ic_stat_stop, appResources.getString(R.string.reset).toUpperCase(), resetPendingIntent);
-
-            Intent openIntent = new Intent(this, StandardStopWatchActivity.class);
-            openIntent.putExtra("group", timer.group);    
-            openIntent.setAction("finished");
-    		// The request code is the timerId, so each timer keeps its own open intent.
-    		// FLAG_UPDATE_CURRENT refreshes its group extra.
-    		PendingIntent openPendingIntent = PendingIntent.getActivity(this, timer.timerId, openIntent, 
-        			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(openPendingIntent);
-
-            Notification notification = builder.build();
+			String timesUp = alarmText(timerExpired);
+            Notification notification = buildAlarmNotification(timer, timerTitle, timesUp);
 			
             // Offset by 100000, so the alarm doesn't take the id of the timer's ongoing
             // notification.
             startForeground(timer.timerId + 100000, notification);
 	        ForegroundNotifier.show(this, timer);
 
-	    	// Unknown values fall back to 10,000 ms. alarmUntilCanceled posts nothing, so the
-	    	// alarm lasts until reset.
-	    	String prefAlarmDuration = prefs.getString("alarmDuration", "alarm5seconds");
-	    	if (!"alarmUntilCanceled".equals(prefAlarmDuration)) {
-	    		int alarmDuration = 10000;
-	    		if ("alarm2seconds".equals(prefAlarmDuration)) {
-	    			alarmDuration = 2000;
-	    		} else if ("alarm5seconds".equals(prefAlarmDuration)) {
-	    			alarmDuration = 5000;
-	    		} else if ("alarm10seconds".equals(prefAlarmDuration)) {
-	    			alarmDuration = 10000;
-	    		} else if ("alarm20seconds".equals(prefAlarmDuration)) {
-	    			alarmDuration = 20000;
-	    		}
-	    		// onStartCommand runs on the main thread, so this Handler posts to the main
-	    		// looper.
-	    		new Handler().postDelayed(stopRunnable, alarmDuration);
-	    	}
+	    	scheduleAlarmStop(prefs);
             return Service.START_NOT_STICKY;
         }
         
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Creates the alarm channel. Creating a channel that already exists only updates its name
+     * and description. Lights, DND bypass and the silent sound are fixed at the first creation.
+     */
+    private void ensureAlarmChannel() {
+        CharSequence channelName = getResources().getString(R.string.channel_name);
+        String channelDescription = getResources().getString(R.string.channel_description);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel("alarm1", channelName, importance);
+        channel.setDescription(channelDescription);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.setBypassDnd(true);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Start time for a timer that follows an expiry. If the end was more than one full duration
+     * ago, the restart is from now. Otherwise it starts from the old end, keeping the cadence.
+     * With duration 60,000 and end 100,000: at 130,000 the restart is from 100,000; at 200,000
+     * it is from 200,000. Must be called before the timer is reset.
+     */
+    private static long restartTimeAfter(TimerState timer) {
+    	long currentTime = SystemClock.elapsedRealtime();
+    	if (timer.endTime < currentTime - timer.duration) {
+    		return currentTime;	// too long ago, restart from now
+    	}
+    	return timer.endTime;
+    }
+
+    /**
+     * The alarm text. One name gives "title finished". Several are joined in expiry order, e.g.
+     * ["Tea", "Eggs"] gives "Tea, Eggs finished".
+     */
+    private String alarmText(String timerExpired) {
+    	String timesUp = (String)expiredNames.get(0);
+    	for (int i = 1; i < expiredNames.size(); i++) {
+    		timesUp += ", " + expiredNames.get(i);
+    	}
+    	return timesUp + " " + timerExpired;
+    }
+
+    /**
+     * Builds the foreground alarm notification for an expired timer.
+     */
+    private Notification buildAlarmNotification(TimerState timer, String timerTitle, String timesUp) {
+		Notification.Builder builder = new Notification.Builder(this, "alarm1");
+        builder.setAutoCancel(false);
+        builder.setContentTitle(timerTitle);
+        builder.setContentText(timesUp);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.stopwatch_bw);
+
+        builder.setCategory(Notification.CATEGORY_ALARM);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        builder.setColor(NotificationColors.accent);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+
+		// Add a button to reset the timer that silences the alarm.
+    	Intent resetIntent = new Intent(this, TimerService.class)
+                    .setAction("com.veltavo.stopwatch.RESET_EXPIRED_TIMERS");
+		int resetAction = ActionIds.RESET;
+		// Request code 0 with FLAG_UPDATE_CURRENT: every expired alarm shares one reset
+		// PendingIntent.
+		PendingIntent resetPendingIntent = PendingIntent.getService(this, 0, resetIntent, 
+    			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		builder.addAction(R.drawable.ic_stat_stop, getResources().getString(R.string.reset).toUpperCase(), resetPendingIntent);
+
+        Intent openIntent = new Intent(this, StandardStopWatchActivity.class);
+        openIntent.putExtra("group", timer.group);    
+        openIntent.setAction("finished");
+		// The request code is the timerId, so each timer keeps its own open intent.
+		// FLAG_UPDATE_CURRENT refreshes its group extra.
+		PendingIntent openPendingIntent = PendingIntent.getActivity(this, timer.timerId, openIntent, 
+    			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(openPendingIntent);
+
+        return builder.build();
+    }
+
+    /**
+     * Schedules the end of the alarm, measured from this expiry. A stop still pending from an
+     * earlier expiry is withdrawn first, so it cannot cut this alarm short, whatever the new
+     * setting is. Unknown values fall back to 10,000 ms. alarmUntilCanceled posts nothing, so
+     * the alarm lasts until reset.
+     */
+    private void scheduleAlarmStop(SharedPreferences prefs) {
+    	alarmHandler.removeCallbacks(stopRunnable);
+    	String prefAlarmDuration = prefs.getString("alarmDuration", "alarm5seconds");
+    	if ("alarmUntilCanceled".equals(prefAlarmDuration)) {
+    		return;
+    	}
+    	int alarmDuration = 10000;
+    	if ("alarm2seconds".equals(prefAlarmDuration)) {
+    		alarmDuration = 2000;
+    	} else if ("alarm5seconds".equals(prefAlarmDuration)) {
+    		alarmDuration = 5000;
+    	} else if ("alarm10seconds".equals(prefAlarmDuration)) {
+    		alarmDuration = 10000;
+    	} else if ("alarm20seconds".equals(prefAlarmDuration)) {
+    		alarmDuration = 20000;
+    	}
+    	alarmHandler.postDelayed(stopRunnable, alarmDuration);
+    }
 }
